When the Iridium IMEI and SSID are submitted, the screen goes back even if nothing was saved because no Trip exists. If the save finishes after the screen has closed, nothing happens either. Neither case leaves any trace in the log, so a lost association cannot be diagnosed.

Today `associateIridium` runs an async Realm transaction. The transaction queries the first Trip on the background Realm and writes both values only when `trip != null`. If there is no Trip, the `if` simply falls through and the transaction commits empty. The success callback then runs `((MainActivity)getActivity()).onBackPressed()` behind an `isAdded()` check. From the user's side, a missing Trip looks exactly like a successful save. When the fragment is no longer added, the callback quietly does nothing. Neither branch writes to logcat, so a report of "the tracker isn't associated" gives no way to tell whether a Trip was missing or the screen was gone when the write completed.

I want diagnostics without changing any behaviour, so logging is the right tool. One alternative is to show an alert when no Trip exists, but that changes what the user sees and what the flow does. Another is to add an `OnError` callback to `executeTransactionAsync`, but that would also change how a failed transaction is handled, not just record it. So I add a `TAG` constant and the `android.util.Log` import, then two log points. The first is an `else` on the Trip check that warns the values were not saved. The second is an `else` on `isAdded()` that warns the navigation was skipped, plus a debug line when it does navigate. I deliberately keep the IMEI and SSID values out of the messages, since they identify a device. The messages say only what happened.

Take example input "abcd"/"efgh" with no Trip stored. Currently the transaction writes nothing, the screen goes back, and logcat is silent. Afterwards the flow is the same, but a warning saying the Iridium IMEI and SSID were not saved appears under the fragment's tag. With a Trip present and the fragment still attached, both values are saved and the screen goes back as before, with one debug line added.

The warning logged inside `execute` runs on Realm's background thread. That is fine for `Log`. The callback branches run on the caller's thread as before. A test should check that the Trip-less path still commits and navigates back, and that the stored Trip fields are unchanged by the logging.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import io.realm.Realm;
 
 public class IridiumSettingsFragment extends Fragment {
+	private static final String TAG = IridiumSettingsFragment.class.getSimpleName();
+
 	private EditText etIridiumIMEI;
 	private EditText etIridiumSSID;
 	
@@ -98,6 +101,8 @@
 				if(trip != null) {
 					trip.setIridiumIMEI(iridiumIMEI);
 					trip.setIridiumSSID(iridiumSSID);
+				} else {
+					Log.w(TAG, "No Trip stored, Iridium IMEI and SSID were not saved");
 				}
 				
 		    }
@@ -106,7 +111,12 @@
 		    public void onSuccess() {
 				// isAdded guards against the callback arriving after the fragment has been
 				// removed, when getActivity would no longer give the host.
-				if (isAdded()) ((MainActivity)getActivity()).onBackPressed();
+				if (isAdded()) {
+					Log.d(TAG, "Iridium association transaction finished, going back");
+					((MainActivity)getActivity()).onBackPressed();
+				} else {
+					Log.w(TAG, "Iridium association finished after fragment was detached, not going back");
+				}
 		    }
 		});
 	}
